The bitmap cache has no way to drop the two background bitmaps. invalidateResources deliberately keeps them, so when the background image changes, or memory must be fully released, stale backgrounds stay cached. Callers need one call that clears the whole cache, backgrounds included.

invalidateResources nulls the scratch bitmaps, the cut pieces and both shuffle maps. It leaves mBackgroundPortrait and mBackgroundLandscape alone, as its comment says. Nothing else in the class resets them. The only way to clear them is to call each setter with null, which callers would have to know to do. Panel reuses the cached backgrounds whenever both getters are non-null. So once they are set, every later Panel gets the old pair, even after an invalidation meant to start fresh. There is also no single call that releases those two bitmaps from the static fields.

I don't want to change invalidateResources itself. EvteVan calls it today and relies on the backgrounds surviving. Clearing them there would force an expensive reload on every such call. A boolean parameter would work too, but a second, separately named entry point is clearer at the call site. It also leaves the existing signature untouched. The new invalidateAllResources calls invalidateResources first, so the two cannot drift apart, and then nulls the two background fields.

The class comment currently says every getter returns null again after invalidateResources, which is already loose for the backgrounds. I'll reword it to name the new method as the one that resets everything, and to note that invalidateResources keeps the backgrounds. Callers that do nothing new behave exactly as before.

Example: after setBackgroundPortrait(p) and setBackgroundLandscape(l), calling invalidateResources still leaves getBackgroundPortrait returning p and getBackgroundLandscape returning l. Calling invalidateAllResources instead makes both return null, along with getScratch, getBitmapsCut and the two shuffle getters. Panel's both-non-null check then fails, so it probably rebuilds and re-stores the backgrounds. A test should set every field, call invalidateAllResources and assert that all eight getters return null. A second test should check that invalidateResources alone still keeps both backgrounds.

@@ -7,7 +7,8 @@
 
 /**
  * Static cache of bitmaps that outlives activity recreation. Every getter returns null until its
- * setter has run, or again after invalidateResources.
+ * setter has run, or again after invalidateAllResources. invalidateResources keeps the two
+ * backgrounds and clears the rest.
  */
 public class ResourceLauncher {
 
@@ -31,6 +32,16 @@
     mBitmapsCut = null;
     mBitmapsShufflePortrait = null;
     mBitmapsShuffleLandscape = null;
+  }
+
+  /**
+   * Clears everything invalidateResources clears and also drops both backgrounds, so every getter
+   * gives null until its setter runs again. Use this when the background image itself changes.
+   */
+  public static void invalidateAllResources() {
+    invalidateResources();
+    mBackgroundPortrait = null;
+    mBackgroundLandscape = null;
   }
 
   public static Bitmap getScratch() {
